When the system destroys and recreates the signal test screen, for example on a configuration change, the screen goes back to the values it was launched with. The latest icon and strength tip are lost, and so is a running wake-up countdown, even though the peripheral is still waking up. A recreated screen should show the most recent reading and continue the countdown with the time that is really left. That time must also be right after the phone has slept, because users rely on it to know when they can start testing.

The screen takes its starting values only from the launching intent. In onCreate, the icon comes from ext_signal_strength, the real signal from ext_real_signal and the type from ext_signal_type. savedInstanceState takes no part in any of these values. An activity instance that is rebuilt after a reading has arrived therefore starts again from whatever was true when the screen was first opened.

Later readings arrive through showSignalStrength, which sets the icon and writes the tip text. Neither setSignalIcon nor showSignalStrength keeps the numbers, so nothing is available to save. I need fields for the latest icon value and the latest real signal before I can write them to a Bundle. The natural place to record the icon value is setSignalIcon, after its null check, because every icon change made through that method then counts, whoever calls it.

The countdown has the same gap and a second one. startCountdown stores wakeTime in remainingSeconds, and updateCountdown shows that number and posts message 0 with a delay of 1000 ms. Nothing in updateCountdown reads a clock. The decrement probably happens in MessageDispatchHandler when the message arrives, so the number counts delivered messages and not elapsed time. Delayed handler messages run on the uptime clock, which stops in deep sleep, so the countdown lags behind the peripheral once the phone has slept.

Saving remainingSeconds alone would be the smallest step, but it preserves the wrong quantity. The time between saving and recreation would be lost, and the sleep lag would remain. I prefer to store the moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. That clock includes deep sleep and is not affected when the user changes the time of day. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the stored value stays meaningful.

updateCountdown then derives remainingSeconds from that end point on every call, rounding up to whole seconds and never going below 0. Rounding up matters for the first frame: a countdown of 125 seconds must open at 125, even if a millisecond passes between startCountdown and the first update. If the handler decrements remainingSeconds before calling updateCountdown, that value is simply overwritten. This is an assumption about the handler which still has to be checked, but a method that reads the clock tolerates either arrangement.

If no end point is set, updateCountdown leaves remainingSeconds alone. That keeps the method usable for a caller that sets the public field itself and then asks for a refresh. I also leave the tick at 1000 ms. Small delivery delays can make the display skip one second now and then, or finish a fraction of a second late, but the error no longer accumulates, and aligning each tick would add arithmetic for little gain.

A concrete countdown shows the difference. Suppose startCountdown(125) runs when elapsedRealtime is 1,000,000 ms, and the activity is rebuilt at 1,020,400 ms. Under the present lines the new instance has remainingSeconds at 0 and no countdown on screen, unless the wake-up query at the end of onCreate leads to a new one. With the stored end point of 1,125,000 ms, 104,600 ms are left, which rounds up to 105, so the text shows 1 minute and 45 seconds at once.

Restoring must not go through startCountdown, because that method would set a new end point from a rounded number of seconds and could lengthen the countdown by almost a second on every recreation. I therefore move the view work of startCountdown into a private method that both paths use. If the end point has already passed at restoration, updateCountdown computes 0 and goes straight to stopCountdown, so an expired countdown needs no case of its own. stopCountdown clears the end point, which means a finished countdown is never saved.

The strength tip needs some consolidation. The same threshold rule stands twice, once in showSignalStrength and once in the else branch of onCreate: minR3Signal or 80 for type R3, and minRXSignal or 100 for anything else. A restored reading would have to pass through the onCreate copy, while live readings pass through the other one. One private method that records the reading, builds the tip and reports whether it could do so serves both, and its result can replace the three-part condition that decides whether the host is asked for the status.

That condition has to keep its meaning. Today the request is sent if the real signal is -1 or lower, the capabilities are null or the signal type is null. The shared method returns false in exactly those cases, so a first launch behaves as before. After a recreation the outcome can differ: if a valid reading has been restored, the tip is shown and the status request is not repeated. That matches how the screen already treats an intent that carries complete values.

For the readings, take an intent with strength 0, real signal 40 and type R3, on a host whose securityCPCap is null. Later a response brings signal 95 and real signal 110. After recreation, the present code goes back to icon 0 and a tip built from 40 and 80. With the saved values, setSignalIcon(95) chooses icon 2, and the tip is built from 110 and 80.

A response without a real signal becomes -1, and the existing tip is left untouched. The old comment says that the value hides the tip, which is not what the code does, so I correct the wording. Such a response must not overwrite the last valid reading, so only values of 0 or more are recorded. I also save signalType, because it is a public var and other code may set it after launch. If the saved type is null, the intent extra still applies.

I leave the running test itself out of this. Its state probably lives in the presenter and the click listener, and onCreate builds a new presenter each time, so resuming a test would need work in those classes. The methods that other code calls keep their names and parameters. SignalTestClickListener calls onBackPressed, and that call is unaffected. The difference a caller can notice is that remainingSeconds follows the clock while a countdown runs. The wake-up query still comes last in onCreate, so a fresh answer from the host can replace the restored countdown.

A test should recreate the activity after a reading of 95 and 110 and check the icon and both numbers in the tip. It should also recreate the activity in the middle of a countdown with a controlled clock and expect 105 seconds in the example above, and once more after the end point, when the wake-up view must be hidden and the test button enabled. A further case should deliver a response without a real signal before recreation and check that the earlier reading survives. Finally, a first launch without ext_real_signal must still request the status.

@@ -4,13 +4,17 @@
  * strength tip, or asks the host for the device's status when those values are missing. The
  * activity passes itself to SignalTestPresenter and to its click listeners, and its public methods
  * show new readings, run a wake-up countdown, or reset the screen when detection ends. The
- * countdown keeps its state in remainingSeconds and posts delayed messages through the main-looper
- * handler. Every path that starts, ends or destroys the countdown clears that handler's queue.
+ * countdown runs to a fixed point on the elapsed-realtime clock, derives remainingSeconds from it
+ * and posts delayed messages through the main-looper handler. Every path that starts, ends or
+ * destroys the countdown clears that handler's queue. The latest readings, the signal type and the
+ * end of a running countdown go into the saved instance state, and a recreated activity prefers
+ * them to the values in the intent.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,8 +45,26 @@
     var presenter: SignalTestPresenter? = null
     /**
      * Seconds left in the wake-up countdown, shown as minutes and seconds by updateCountdown.
+     * While a countdown runs, updateCountdown recomputes the value from countdownEndsAt.
      */
     var remainingSeconds = 0
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock, in milliseconds, at which the wake-up
+     * countdown ends. It is null while no countdown runs.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * Latest value given to setSignalIcon, kept for the saved instance state.
+     */
+    private var latestSignal = 0
+
+    /**
+     * Latest real reading of 0 or more, kept for the saved instance state. It is -1 until there
+     * is one.
+     */
+    private var latestRealSignal = -1
     var testButton: Button? = null
     val alarmHostCap: AlarmHostCap?
     var signalType: String? = null
@@ -91,31 +113,42 @@
         val signal =
             signalStrengthResp?.result?.signal
         setSignalIcon(signal)
-        // A missing result or value becomes -1, which hides the tip below.
-        val realSignal: Int =
-            signalStrengthResp?.result?.realSignal ?: -1
-        // The tip needs a real reading of 0 or more, host capabilities, and a known signal type
-        // from the intent.
-        if (realSignal >= 0 && alarmHostCap != null && signalType != null) {
-            binding.signalStrengthTv.visibility = View.VISIBLE
-
-            // The threshold depends on the signal type. For "R3" it is minR3Signal, or 80 if the
-            // host does not report it; for any other type it is minRXSignal, or 100. Example: type
-            // "R3" with no securityCPCap gives 80.
-            var minSignal: Int
-            val isR3Signal = "R3" == signalType
-            val securityCPCap = alarmHostCap.securityCPCap
-            if (isR3Signal) {
-                minSignal = securityCPCap?.minR3Signal ?: 80
-            } else {
-                minSignal = securityCPCap?.minRXSignal ?: 100
-            }
-            binding.signalStrengthTv.text = getString(
-                R.string.ax2_device_signal_test_tip,
-                signalStrengthResp?.result?.realSignal.toString(),
-                minSignal.toString()
-            )
-        }
+        // A missing result or value becomes -1, which leaves the tip as it is.
+        showStrengthTip(signalStrengthResp?.result?.realSignal ?: -1)
+    }
+
+    /**
+     * Shows the strength tip for a real reading and remembers the reading. The tip needs a
+     * reading of 0 or more, host capabilities and a known signal type.
+     *
+     * @return true if the tip is shown for this reading, false if something it needs is missing
+     */
+    private fun showStrengthTip(realSignal: Int): Boolean {
+        if (realSignal < 0) {
+            return false
+        }
+        // Remembered even if the tip cannot be built, so that a recreated screen can try again.
+        latestRealSignal = realSignal
+        if (alarmHostCap == null || signalType == null) {
+            return false
+        }
+
+        // The threshold depends on the signal type. For "R3" it is minR3Signal, or 80 if the
+        // host does not report it; for any other type it is minRXSignal, or 100. Example: type
+        // "R3" with no securityCPCap gives 80.
+        val securityCPCap = alarmHostCap.securityCPCap
+        val minSignal: Int = if ("R3" == signalType) {
+            securityCPCap?.minR3Signal ?: 80
+        } else {
+            securityCPCap?.minRXSignal ?: 100
+        }
+        binding.signalStrengthTv.visibility = View.VISIBLE
+        binding.signalStrengthTv.text = getString(
+            R.string.ax2_device_signal_test_tip,
+            realSignal.toString(),
+            minSignal.toString()
+        )
+        return true
     }
 
     /**
@@ -129,6 +162,7 @@
         if (signal == null) {
             return
         }
+        latestSignal = signal
         var `val` = signal
         // The branches are checked in order, so their overlapping bounds resolve like this: 0
         // gives icon 0, 1 to 80 give icon 1, 81 to 120 give icon 2, and 121 to 255 give icon 3.
@@ -153,9 +187,17 @@
      * @param wakeTime 唤醒时间
      */
     fun startCountdown(wakeTime: Int) {
-        // Shows the wake-up instructions and disables the test button until stopCountdown runs.
-        // The title bar's refresh button is shown only while the countdown lasts.
         remainingSeconds = wakeTime
+        countdownEndsAt = SystemClock.elapsedRealtime() + wakeTime * 1000L
+        showCountdown()
+    }
+
+    /**
+     * Shows the wake-up instructions for the countdown that ends at countdownEndsAt and disables
+     * the test button until stopCountdown runs. The title bar's refresh button is shown only
+     * while the countdown lasts.
+     */
+    private fun showCountdown() {
         binding.testingLl.visibility = View.GONE
         binding.scrollViewSleep.visibility = View.VISIBLE
         if (testButton != null) testButton!!.visibility = View.VISIBLE
@@ -170,6 +212,13 @@
      * 更新倒计时
      */
     fun updateCountdown() {
+        // Reads the time left from the clock, so time spent asleep or in recreation counts too.
+        // Part of a second is rounded up. Example: 104600 ms left gives 105 seconds.
+        val endsAt = countdownEndsAt
+        if (endsAt != null) {
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            remainingSeconds = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+        }
         val builder =
             StringBuilder(getString(R.string.ax2_wake_up_text1)).append("\n\n").append(
                 getString(
@@ -207,9 +256,10 @@
 
     /**
      * Undoes startCountdown: hides the wake-up instructions and the refresh button, enables the
-     * test button again, and drops pending messages.
+     * test button again, forgets the end of the countdown, and drops pending messages.
      */
     fun stopCountdown() {
+        countdownEndsAt = null
         binding.scrollViewSleep.visibility = View.GONE
         binding.testSwitchBtn.isEnabled = true
         if (testButton != null) testButton!!.visibility = View.GONE
@@ -252,18 +302,24 @@
             )
         this.testButton!!.visibility = View.GONE
         // Missing extras fall back to device id 0, an empty type, strength 0 (icon 0) and real
-        // signal -1.
+        // signal -1. A recreated activity takes the readings and the signal type from the saved
+        // state instead, because they may be newer than the intent.
         val deviceId = this.intent.getIntExtra("ext_dev_id_key", 0)
         val deviceType = this.intent.getStringExtra("ext_dev_type_key") ?: ""
         val signalStrength =
-            this.intent.getIntExtra("ext_signal_strength", 0)
+            savedInstanceState?.getInt(STATE_SIGNAL, 0)
+                ?: this.intent.getIntExtra("ext_signal_strength", 0)
         this.setSignalIcon(signalStrength)
         this.presenter = SignalTestPresenter(deviceId, deviceType, this)
-        val signal = this.intent.getIntExtra("ext_real_signal", -1)
-        this.signalType = this.intent.getStringExtra("ext_signal_type")
+        val signal =
+            savedInstanceState?.getInt(STATE_REAL_SIGNAL, -1)
+                ?: this.intent.getIntExtra("ext_real_signal", -1)
+        this.signalType =
+            savedInstanceState?.getString(STATE_SIGNAL_TYPE)
+                ?: this.intent.getStringExtra("ext_signal_type")
         // Without a real signal, host capabilities or a signal type, the tip cannot be built from
-        // the intent, so the device's status is requested from the host.
-        if (signal <= -1 || this.alarmHostCap == null || this.signalType == null) {
+        // the known values, so the device's status is requested from the host.
+        if (!showStrengthTip(signal)) {
             val presenter = this.presenter
             if (presenter != null) {
                 val infoParam = AlarmHostStatusCondInfo()
@@ -307,21 +363,6 @@
                         )
                     )
             }
-        } else {
-            // Uses the same threshold rule as showSignalStrength, applied to the values from the
-            // intent.
-            val minSignal: Int
-            val isR3Signal = "R3" == this.signalType
-            if (isR3Signal) {
-                minSignal = this.alarmHostCap.securityCPCap?.minR3Signal ?: 80
-            } else {
-                minSignal = this.alarmHostCap.securityCPCap?.minRXSignal ?: 100
-            }
-
-            binding.signalStrengthTv.visibility = View.VISIBLE
-            binding.signalStrengthTv.text = getString(
-                R.string.ax2_device_signal_test_tip, signal.toString(), minSignal.toString()
-            )
         }
 
         // fillAfter keeps the view at the end of the rotation when the animation stops.
@@ -330,8 +371,27 @@
         this.rotateAnimation?.setFillAfter(true)
         binding.testSwitchBtn.setOnClickListener(SignalTestClickListener(this, 2))
 
+        // Continues a countdown that was running when the state was saved. If its end has passed
+        // in the meantime, updateCountdown stops it at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+            showCountdown()
+        }
+
         //查询是否正在唤醒
         this.presenter?.queryZoneWakeupStatus(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIGNAL, latestSignal)
+        outState.putInt(STATE_REAL_SIGNAL, latestRealSignal)
+        outState.putString(STATE_SIGNAL_TYPE, signalType)
+        // The key is left out when no countdown runs, and onCreate then restores none.
+        val endsAt = countdownEndsAt
+        if (endsAt != null) {
+            outState.putLong(STATE_COUNTDOWN_END, endsAt)
+        }
     }
 
     override fun onDestroy() {
@@ -345,5 +405,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SIGNAL = "state_signal"
+        private const val STATE_REAL_SIGNAL = "state_real_signal"
+        private const val STATE_SIGNAL_TYPE = "state_signal_type"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
     }
 }
